The empty-state row does not fully reset when its holder is bound again. A height, message, text margin or image margin is applied only when its setting is positive. Setting it back to zero leaves the value from the previous bind on a recycled or rebound row. For example, the adapter may switch to a state with no message or a different button, and the old message text or height stays visible. Each bind should leave the row showing exactly what the current settings describe. Any setting that is zero or less should fall back to the value the layout file itself gives.

Today bindEmptyHolder works as a series of guarded steps. If height is positive, the item view's layout params get that height. If textResId is positive, the message text is set, and if topMargin is also positive its top margin is set too. If imageTopMargin is positive, the image's margin is set. When a setting is zero or less, the step is skipped. The class header states this as "a value of zero or less skips that step". Only the image visibility and the button are handled in both directions. The button is shown and wired when it has a label, and otherwise hidden with its click listener cleared.

Skipping is harmless on a freshly inflated holder, because the view still carries the layout's values. The problem is that the provider's settings are mutable and are read again on every bind. The adapter reconfigures the single shared empty provider through setTextResIds and setButtonClickListener whenever it changes state. It can move from a pair such as a retry label plus a "no network" message to a pair with no message. If the same holder is bound again, the button disappears correctly, but contentText keeps the old message. The same happens after setHeight(0) following a positive height, or after clearing either margin. The header promises that "a change reaches every row bound afterwards", and today that holds only for changes towards a positive value.

To fix this, a skipped step has to become a restore step, and a restore needs something to restore to. The layout's own values are the natural target, because they are exactly what a fresh holder shows today. I plan to record them in EmptyViewHolder's constructor, right after the three findViewById lookups and before any bind has touched the views. The recorded values are the item view's layout height, the content text's initial CharSequence, and the top margins of the text and the image. Every holder passes through that constructor, including holders made by a subclass that overrides createEmptyHolder, so the recording always runs.

I considered a simpler alternative: reset to fixed values such as WRAP_CONTENT, an empty string, or a zero margin. That would silently change the look of every layout that sets its own height, placeholder text or spacing, and a fresh holder would render differently from today. Recording the actual initial values keeps the first bind identical to the current behaviour. It changes only what happens when a previously applied value has to be undone.

Margins need care. The current code casts the params to ViewGroup.MarginLayoutParams only when a positive margin is requested, and the comment warns that the cast throws ClassCastException otherwise. If I cast unconditionally on the restore path, a layout whose text view sits in a parent without margin params would start throwing on every bind with zero margins. Today such a layout works as long as no margin is configured. So the constructor records a margin only when the params really are MarginLayoutParams, together with a flag saying whether it did. The restore path checks that flag and runs the same instanceof check again. The positive path keeps the exact cast and its warning comment, so configured margins behave as before.

The text margin and the image margin follow the same apply-or-restore pattern, so I plan one small static helper. It takes the view, the requested margin, and the recorded default with its flag. When the margin is positive it applies it as today. Otherwise it puts back the default, and only if the current value differs, so an untouched row does not request a new layout on every bind. The helper is private and sits beside the private onButtonClick, so subclasses that override bindEmptyHolder see no new surface.

The existing rule that topMargin applies only when textResId is positive stays. When there is no message resource, the text margin is restored to its default whatever topMargin holds, and the text goes back to the recorded default CharSequence. When there is a message but topMargin is zero or less, the message is set and the margin is restored.

Height follows the same idea. The item view's params are read once at the top of the bind. A positive height is applied exactly as now, in place and set back. Otherwise, if a default was recorded and the params exist and differ from it, the default height is written back. The default is recorded only when the item view had params at construction. createEmptyHolder inflates with the parent and attachToRoot false, so it normally does, but a subclass that inflates without a parent might not. In that case, and when the params are null at bind time, nothing is restored. That is never worse than today. I leave the positive path unguarded as it is now. RecyclerView may replace the params with its own type when the row is attached, but it carries the height over, so the recorded value stays meaningful.

Here is a concrete case. A provider is built with buttonTextResId R1 and textResId R2, and a holder is bound, so the message shows R2 and the button is visible. Then setTextResIds(0, 0) is called and the same holder is bound again. Under the current lines the button becomes GONE with no listener, but contentText still shows the R2 string. Under the new lines the button is hidden the same way, and contentText shows whatever text the layout declared, exactly as a fresh holder would. A second case: setHeight(300) is followed by a bind, then setHeight(0) and another bind. Today the row keeps a height of 300 pixels. Afterwards it returns to the recorded layout height, for example WRAP_CONTENT if that is what the XML says.

Image visibility is different. View.VISIBLE is zero, so "zero or less falls back" cannot apply to it. It is already set on every bind, so it stays untouched and its comment only needs rewording. The current comment says it is applied "unlike the margins", which becomes false once margins are reset on every bind too. The header's sentence about skipping steps also becomes false. I will rewrite it to say that the height, message and margin settings fall back to the recorded layout values, and that the visibility is applied as given. The field comments for textResId, height, imageTopMargin and topMargin will gain the same fallback clause.

Callers see no signature change. Every constructor and setter keeps its name and parameters, and the adapter's calls compile and configure the provider as before. The only visible difference is on rebinding after a setting has been cleared, which is the point of the task. Fresh holders render exactly as they do today, because each restore finds the value already in place and changes nothing.

One subtlety concerns the recorded text. getText may return a Spanned object, not a String. The TextView keeps its own copy when setText is called, and I only pass the recorded object back, so later binds cannot corrupt it. I will not copy it into a String, because that would lose any styling the layout declared.

A test should pin down the restore behaviour. Bind a holder with positive height, message, topMargin and imageTopMargin. Clear each setting and bind the same holder again. Then assert that the height, text and both margins equal those of a freshly created holder. A second test should cover the message-with-zero-topMargin case after a positive topMargin. A third should use a layout whose text view lacks margin params and check that binding with zero margins does not throw. Finally, a regression check should confirm that the first bind of a fresh holder yields the same values as before.

@@ -2,9 +2,11 @@
  * Renders the placeholder row for the adapter's EMPTY state: createViewHolder inflates the empty
  * layout into an EmptyViewHolder, and bind applies the configured height, margins, message, image
  * visibility and optional button to it. The settings live in fields set through the constructors
- * or setters. Each bind reads them again, so a change reaches every row bound afterwards. For each
- * int setting, a value of zero or less skips that step. The button forwards a click to whatever
- * listener is set when the click happens.
+ * or setters. Each bind reads them again, so a change reaches every row bound afterwards. For the
+ * height, message and margin settings, a value of zero or less puts back what the layout itself
+ * set, recorded when the holder was created, so a recycled row keeps nothing from an earlier bind.
+ * The image visibility is applied as given. The button forwards a click to whatever listener is
+ * set when the click happens.
  */
 package com.baidu.ks.widget.recyclerview.adapter;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * String resource for the message, applied only when positive; it also gates whether topMargin
-     * is used.
+     * String resource for the message, applied when positive; otherwise the layout's own text is
+     * restored. It also gates whether topMargin is used.
      */
     private int textResId;
     /**
@@ -41,12 +43,17 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Replaces the row's layout height, in pixels, when positive.
+     * Replaces the row's layout height, in pixels, when positive; otherwise the layout's own height
+     * is restored.
      */
     private int height;
+    /**
+     * Top margin for the image when positive; otherwise the layout's own margin is restored.
+     */
     private int imageTopMargin;
     /**
-     * Applied on every bind, unlike the margins, so a recycled holder is always set to this value.
+     * Applied as given on every bind, so a recycled holder is always set to this value; View.VISIBLE
+     * is zero, so this setting has no fallback to the layout.
      */
     private int imageVisibility = View.VISIBLE;
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Top margin for the message text; used only when textResId is also positive.
+     * Top margin for the message text; used only when textResId is also positive. In every other
+     * case the layout's own margin is restored.
      */
     private int topMargin ;
 
@@ -133,29 +141,31 @@
 
     protected void bindEmptyHolder(@NonNull EmptyViewHolder holder, @NonNull Object itemData) {
 
+        ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
         if (height > 0) {
             // The params are edited in place and set back so the view requests a new layout.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = height;
-            holder.itemView.setLayoutParams(lp);
+            itemLp.height = height;
+            holder.itemView.setLayoutParams(itemLp);
+        } else if (holder.hasDefaultHeight && itemLp != null && itemLp.height != holder.defaultHeight) {
+            // Undoes a height left from an earlier bind, so the layout's own height is back.
+            itemLp.height = holder.defaultHeight;
+            holder.itemView.setLayoutParams(itemLp);
         }
 
         if (textResId > 0) {
-            if (topMargin > 0) {
-                // The cast assumes the text view sits in a layout whose params support margins;
-                // otherwise it throws ClassCastException.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams();
-                lp.topMargin = topMargin;
-                holder.contentText.setLayoutParams(lp);
-            }
+            applyTopMargin(holder.contentText, topMargin,
+                    holder.hasDefaultTextTopMargin, holder.defaultTextTopMargin);
             holder.contentText.setText(textResId);
-        }
-
-        if (imageTopMargin > 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-            lp.topMargin = imageTopMargin;
-            holder.imageView.setLayoutParams(lp);
-        }
+        } else {
+            // Without a message resource the text and its margin go back to what the layout set,
+            // dropping any message left from an earlier bind of this recycled holder.
+            applyTopMargin(holder.contentText, 0,
+                    holder.hasDefaultTextTopMargin, holder.defaultTextTopMargin);
+            holder.contentText.setText(holder.defaultText);
+        }
+
+        applyTopMargin(holder.imageView, imageTopMargin,
+                holder.hasDefaultImageTopMargin, holder.defaultImageTopMargin);
 
         holder.imageView.setVisibility(imageVisibility);
         if (buttonTextResId > 0) {
@@ -180,6 +190,27 @@
         }
     }
 
+    /**
+     * Applies a positive top margin, or otherwise restores the recorded layout margin when there is
+     * one. The restore is skipped when the value is already in place, so no layout is requested.
+     */
+    private static void applyTopMargin(@NonNull View view, int topMargin,
+                                       boolean hasDefault, int defaultTopMargin) {
+        if (topMargin > 0) {
+            // The cast assumes the view sits in a layout whose params support margins;
+            // otherwise it throws ClassCastException.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        } else if (hasDefault && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (lp.topMargin != defaultTopMargin) {
+                lp.topMargin = defaultTopMargin;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
     //-------------------------  提供给子类重写的方法 end  ---------------------------------------//
 
 
@@ -189,14 +220,42 @@
         private TextView contentText;
         private Button refreshButton;
         private ImageView imageView;
+
+        private final boolean hasDefaultHeight;
+        private final int defaultHeight;
+        private final CharSequence defaultText;
+        private final boolean hasDefaultTextTopMargin;
+        private final int defaultTextTopMargin;
+        private final boolean hasDefaultImageTopMargin;
+        private final int defaultImageTopMargin;
+
         /**
-         * The three views are looked up once here, so bind never searches the hierarchy again.
+         * The three views are looked up once here, so bind never searches the hierarchy again. The
+         * layout's own height, text and margins are recorded here too, before any bind changes
+         * them, so a bind can put them back when a setting is zero or less.
          */
         EmptyViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(ResourceIds.IdRes2.text_empty_content);
             imageView = itemView.findViewById(ResourceIds.IdRes2.image_view);
             refreshButton = itemView.findViewById(ResourceIds.IdRes2.btn_refresh);
+
+            ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+            hasDefaultHeight = itemLp != null;
+            defaultHeight = itemLp != null ? itemLp.height : 0;
+
+            defaultText = contentText.getText();
+
+            // Margins are recorded only where the params support them, so restoring never casts.
+            ViewGroup.LayoutParams textLp = contentText.getLayoutParams();
+            hasDefaultTextTopMargin = textLp instanceof ViewGroup.MarginLayoutParams;
+            defaultTextTopMargin = hasDefaultTextTopMargin
+                    ? ((ViewGroup.MarginLayoutParams) textLp).topMargin : 0;
+
+            ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
+            hasDefaultImageTopMargin = imageLp instanceof ViewGroup.MarginLayoutParams;
+            defaultImageTopMargin = hasDefaultImageTopMargin
+                    ? ((ViewGroup.MarginLayoutParams) imageLp).topMargin : 0;
         }
     }
 }
